When the server answers a video request with an HTTP error status but no reason phrase, the error callback receives an empty string, and the log entry for that failure is empty too. HTTP/2 responses never carry a reason phrase, so this can happen on any such connection, and a caller that shows the text shows nothing. In that case, all four video calls should deliver and log the usual network error text together with the HTTP status code. A reason phrase that the server does send must still arrive unchanged.

In each of the four video calls, the branch for a non-2xx status logs `response.message()` and passes the same value to `error`. That value is the reason phrase from the HTTP status line, and the code assumes that it always contains something. HTTP/1.1 allows the phrase to be empty, and HTTP/2 dropped it altogether, so OkHttp, which Retrofit runs on, reports an empty string there. The callback does run, but it has nothing to say.

Take a 502 answered over HTTP/2. Today `Log.e` gets an empty message and `error` gets `""`, so the status code is lost in both places. With the new lines both receive `网络异常\uD83D\uDE2B(502)`. Now take a 404 over HTTP/1.1 with the phrase `Not Found`. Today both receive `Not Found`, and they still do afterwards. The first case is the whole defect, and the second is the behaviour I have to preserve.

For the replacement text I start from what the `catch` branches already send, `网络异常\uD83D\uDE2B`. To a user, a gateway failure and a broken connection are much the same thing, so the familiar wording fits. Sending exactly that string would hide a useful difference, though: an exception means that the call did not complete normally, while a status means that the server answered. Appending the code in parentheses keeps the two apart, and it also tells a 404 from a 503 when somebody reads the log.

I considered always building the text from the status code and ignoring the phrase. That is simpler, but it would change what callers get whenever a phrase is present, and nothing calls for that. I also considered reading the error body for a better explanation. I don't know what the server puts there for a failed status, and parsing it would add another way to fail inside the error path. The status code is always available from the response, so it is the safer source.

The choice between phrase and fallback belongs in one private function, `httpErrorText`, because four copies of the condition could easily drift apart. It takes the code and the message as plain values rather than the response object. The four calls deliver different entity types, and the function needs nothing from the body, so two simple parameters suffice and no further import is needed. Each failure branch computes the text once and uses it for both the log and the callback, so the two can't disagree.

I test the phrase with `isBlank()` rather than `isEmpty()`. A phrase made only of spaces would look just as empty on screen, so it should get the fallback as well. Any phrase with a visible character passes through untouched, without trimming. The exception branches keep their fixed text without a code, since there may be no response to take one from. `error` also remains optional: the safe call stays, so a caller that passes no error callback still only gets the log entry.

Callers need no changes. The video list model calls `getVideoList` with a `last_video_id` entry, and the video view holder calls `getVideoPlay` with its params and a lambda; the signatures that both rely on stay as they are. What a caller can notice is a non-empty string where it used to get an empty one. A caller that treats an empty string as a signal to stay silent would behave differently, which is unlikely but still has to be checked. The file header says that an HTTP failure sends the response message, so that sentence needs the exception added.

A test should run each of the four calls against a fake server and check the string that reaches `error`. One case is a 502 with an empty reason phrase, expecting the network error text followed by `(502)`. Another is a 404 with the phrase `Not Found`, expecting exactly that phrase. A phrase consisting of spaces is worth a third case, since it pins down `isBlank()`. Running all of them through every call matters, because each call has its own failure branch and one could be missed.

@@ -3,8 +3,9 @@
  * caller's params, passes them through createSignParams, and runs the Retrofit call synchronously
  * on an Anko background thread, then hands the outcome back on the main thread. A body whose
  * retcode is "200" goes to success, any other retcode sends retmsg to error, an HTTP failure sends
- * the response message, and an exception sends a fixed message. Both callbacks are optional, so a
- * caller may pass only one or none.
+ * the response message, or a fixed message with the status code if the response message is blank,
+ * and an exception sends a fixed message. Both callbacks are optional, so a caller may pass only
+ * one or none.
  */
 package com.draralio.captainamerican.net.rest
 
@@ -60,8 +61,9 @@
                         }
                     } else {
                         // Covers non-2xx HTTP statuses, where no body is parsed.
-                        Log.e(TAG, response.message())
-                        error?.invoke(response.message())
+                        val message = httpErrorText(response.code(), response.message())
+                        Log.e(TAG, message)
+                        error?.invoke(message)
                     }
                 }
             } catch (e: Exception) {
@@ -94,8 +96,9 @@
                             }
                         }
                     } else {
-                        Log.e(TAG, response.message())
-                        error?.invoke(response.message())
+                        val message = httpErrorText(response.code(), response.message())
+                        Log.e(TAG, message)
+                        error?.invoke(message)
                     }
                 }
             } catch (e: Exception) {
@@ -140,8 +143,9 @@
                             }
                         }
                     } else {
-                        Log.e(TAG, response.message())
-                        error?.invoke(response.message())
+                        val message = httpErrorText(response.code(), response.message())
+                        Log.e(TAG, message)
+                        error?.invoke(message)
                     }
                 }
             } catch (e: Exception) {
@@ -174,16 +178,29 @@
                             }
                         }
                     } else {
-                        Log.e(TAG, response.message())
-                        error?.invoke(response.message())
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, e.message ?: "")
-                uiThread {
-                    error?.invoke("网络异常\uD83D\uDE2B")
-                }
-            }
+                        val message = httpErrorText(response.code(), response.message())
+                        Log.e(TAG, message)
+                        error?.invoke(message)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, e.message ?: "")
+                uiThread {
+                    error?.invoke("网络异常\uD83D\uDE2B")
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for a non-2xx response. The reason phrase is optional in HTTP/1.1 and does not exist in
+     * HTTP/2, so a blank one is replaced by the network error text followed by the status code.
+     */
+    private fun httpErrorText(code: Int, message: String): String {
+        return if (message.isBlank()) {
+            "网络异常\uD83D\uDE2B($code)"
+        } else {
+            message
         }
     }
 }
